The platform configuration dev dialog can show checkboxes that do not match the flags they control. The boxes are filled once, from values read when the dialog object is built, and each tap toggles the flag instead of setting it. If a flag changes elsewhere before the dialog is first shown, or while it is hidden between two showings, the box shows a stale state. Tapping it then moves the flag the wrong way. Every time the dialog appears, each box should show its flag's current value, and each tap should leave the flag equal to the box.

Today the dialog reads the three flags from Constants into `initialSignUp`, `initialLogIn` and `initialShowAll` in field initialisers, so at construction time. In onCreate it calls setChecked on the three checkboxes with those snapshot values. Only then does it attach listeners, and each listener negates its flag, for example `Constants.SIGNUP_PLATFORM_SELECTOR = !Constants.SIGNUP_PLATFORM_SELECTOR`. The comment beside the listeners already states the weakness: flag and box stay equal only if they start equal.

They do not always start equal. The snapshot is taken at construction, and onCreate runs later, on the first show. A Dialog also runs onCreate only once per instance, so showing the same object again never refreshes the boxes. Take a flag that is false when the dialog is built. Something sets it to true before the dialog is shown. The box opens unchecked while the flag is true. The user ticks the box, the listener flips the flag to false, and now a ticked box sits over a false flag. From then on every tap keeps the two opposite. A reused instance has the same problem if a flag changes while the dialog is hidden.

I see two ways to fix this, and I want both. First, each listener copies `isChecked` into its flag instead of negating it. Assignment cannot drift: after any tap the flag equals the box, whatever either held before. Second, filling the boxes moves out of onCreate into onStart, which Dialog calls after onCreate on every show. The boxes are then set from the live Constants values, not from the construction snapshot. To reach them from onStart, the three checkboxes become fields assigned in onCreate, and a small private method does the three setChecked calls.

Another option is to keep the negating listeners and only refill the boxes in onStart before attaching them. That would work only if the listeners were detached around every refill, because setChecked fires the listener whenever the state changes. Negating listeners would then flip the flag during the sync. With assigning listeners, the sync is harmless even while they are attached: setChecked either leaves the state alone and fires nothing, or it changes the box to the flag's value and the listener writes that same value back. So the order of listener setup and filling no longer matters.

The snapshot fields stay, and stay taken at construction. `checkIfConfigChanged` still compares the current flags against them, so what DevOptionsDialog learns after dismissal keeps its meaning: has any flag changed since this dialog object was created. In the example above, the flag went from false to true outside the dialog before it was shown. If the user leaves that box alone, checkIfConfigChanged reports true, as it already does today, because the flag differs from the snapshot. That matches the class header's promise about "any flag changed". The comment on the snapshot fields says the boxes are initialised from those values, which stops being true, so I rewrite it. I also rewrite the listener comment and add a sentence to the header saying that the boxes are refilled on each show.

Two examples. A flag is false at construction and the dialog is shown untouched. Today and after the change the box opens unchecked, a tick sets the flag to true, and checkIfConfigChanged returns true. Now take the stale case: snapshot false, flag true by the time of showing. Today the box opens unchecked and a tick leaves the flag false. After the change the box opens ticked, unticking sets the flag to false, and box and flag agree at every step.

A test should build the dialog, change a flag in Constants, show it, and assert that the matching box reflects the new value. It should tap the box twice and assert the flag ends equal to the box each time. It should also dismiss the dialog, change a flag, show it again, and check that the box follows. The existing test that the dev menu opens this dialog type is unaffected, since the constructor and the public method stay the same.

@@ -2,6 +2,7 @@
  * Debug dialog with three checkboxes that edit global platform-selector flags in Constants
  * directly. The flags' values at construction are kept, and checkIfConfigChanged compares the
  * current flags with them, so callers can learn after dismissal whether any flag changed.
+ * Each time the dialog is shown, the boxes are refilled from the current flags.
  */
 package com.dralevia.faxi.dialogs;
 
@@ -22,12 +23,16 @@
 public class PlatformConfigurationDialog extends Dialog {
 
     /**
-     * Snapshot taken at construction, not in onCreate; the boxes are initialised from these
-     * values.
+     * Snapshot taken at construction, not in onCreate or onStart; checkIfConfigChanged compares
+     * against these values. The boxes are not initialised from them but from the current flags.
      */
     private boolean initialSignUp = Constants.SIGNUP_PLATFORM_SELECTOR;
     private boolean initialLogIn = Constants.LOGIN_PLATFORM_SELECTOR;
     private boolean initialShowAll = Constants.SHOW_ALL_PLATFORMS;
+
+    private AppCompatCheckBox cSignUp;
+    private AppCompatCheckBox cLogIn;
+    private AppCompatCheckBox cAll;
 
     public PlatformConfigurationDialog(@NonNull Context context) {
         super(context);
@@ -40,20 +45,32 @@
         setContentView(R.layout.platform_configuration_dialog);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AppCompatCheckBox cSignUp = findViewById(R.id.pcd_signup);
-        AppCompatCheckBox cLogIn = findViewById(R.id.pcd_login);
-        AppCompatCheckBox cAll = findViewById(R.id.pcd_allplatforms);
+        cSignUp = findViewById(R.id.pcd_signup);
+        cLogIn = findViewById(R.id.pcd_login);
+        cAll = findViewById(R.id.pcd_allplatforms);
 
-        cSignUp.setChecked(initialSignUp);
-        cLogIn.setChecked(initialLogIn);
-        cAll.setChecked(initialShowAll);
+        // Each change copies isChecked into its flag, so flag and box stay equal whatever they
+        // held before. The boxes are filled from the flags in onStart on every show; those
+        // setChecked calls only write back the value the flag already has.
+        cSignUp.setOnCheckedChangeListener((buttonView, isChecked) -> Constants.SIGNUP_PLATFORM_SELECTOR = isChecked);
+        cLogIn.setOnCheckedChangeListener((buttonView, isChecked) -> Constants.LOGIN_PLATFORM_SELECTOR = isChecked);
+        cAll.setOnCheckedChangeListener((buttonView, isChecked) -> Constants.SHOW_ALL_PLATFORMS = isChecked);
+    }
 
-        // Each change flips the flag rather than copying isChecked, so flag and box stay equal
-        // only if they start equal. The setChecked calls above run before these listeners exist
-        // and flip nothing.
-        cSignUp.setOnCheckedChangeListener((buttonView, isChecked) -> Constants.SIGNUP_PLATFORM_SELECTOR = !Constants.SIGNUP_PLATFORM_SELECTOR);
-        cLogIn.setOnCheckedChangeListener((buttonView, isChecked) -> Constants.LOGIN_PLATFORM_SELECTOR = !Constants.LOGIN_PLATFORM_SELECTOR);
-        cAll.setOnCheckedChangeListener((buttonView, isChecked) -> Constants.SHOW_ALL_PLATFORMS = !Constants.SHOW_ALL_PLATFORMS);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncBoxesWithFlags();
+    }
+
+    /**
+     * Sets each box to its flag's current value. Runs on every show, so a flag changed elsewhere
+     * before the first show, or while the dialog was hidden, appears here as it is.
+     */
+    private void syncBoxesWithFlags() {
+        cSignUp.setChecked(Constants.SIGNUP_PLATFORM_SELECTOR);
+        cLogIn.setChecked(Constants.LOGIN_PLATFORM_SELECTOR);
+        cAll.setChecked(Constants.SHOW_ALL_PLATFORMS);
     }
 
     public boolean checkIfConfigChanged() {
